The config loader tests record only the message passed to onError and ignore whether the loader blamed the server. A closed forum and an unreachable address could therefore be reported with the wrong origin and the tests would still pass. Both cases should check the reported origin.

The callback built in load keeps two things: the ForumStatus handed to onConfigLoaded and the message handed to onError. The onError signature also carries fromServer and fatal, but both are dropped. The refusal test and the network test differ in where the failure comes from. In the first, the server answers with a config whose is_open is false. In the second, no server answers at all. Yet neither test checks where its error came from, only the message text. If the loader reported the closed forum as a local failure, or the network failure as a server reply, both tests would stay green.

I want the tests to keep the origin flag as well. I will add a third field next to loaded and error. It is a boxed Boolean, so "never called" stays distinct from false. It gets its own name, errorFromServer, because a field called fromServer would be hidden by the onError parameter inside the anonymous class. The idleUntil condition stays as it is, since onError sets the message and the flag together. The field comment currently says "both stay null", which stops being accurate once there are three fields, so I will reword it.

The assertions use assertEquals with Boolean.TRUE and Boolean.FALSE rather than assertTrue and assertFalse. That way a null flag, meaning onError never ran, fails cleanly instead of throwing on unboxing, and no new import is needed. I leave the fatal flag alone. Nothing in these tests shows what the loader should say about it, while fromServer follows directly from the setup. The closed forum is a real server reply. The unknown host gives no reply. Probably the loader passes true and false respectively, which is what its parameter name suggests.

Take the refusal case with is_open set to false. Today the test ends once error equals "ADK Gamers is closed to the app.". With the new check it also needs errorFromServer to be TRUE. For the unreachable host "http://gone.adkgamers.example", today's checks are the network_error_param message and the https address. The new check also needs errorFromServer to be FALSE. The success test is unchanged.

@@ -28,11 +28,12 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
     /**
-     * Set by the callback; both stay null until a reply arrives, which is the condition idleUntil
-     * polls.
+     * Set by the callback; loaded and error stay null until a reply arrives, which is the condition
+     * idleUntil polls. errorFromServer is set together with error and says where the error came from.
      */
     private ForumStatus loaded;
     private String error;
+    private Boolean errorFromServer;
 
     private void load(ForumStatus status) throws Exception {
         new ForumConfigLoader(context, status, TapatalkEngine.CallMethod.ASNC).start(new ConfigCallback() {
@@ -43,6 +44,7 @@
 
             @Override
             public void onError(boolean fromServer, String message, boolean fatal) {
+                errorFromServer = fromServer;
                 error = message;
             }
         });
@@ -69,6 +71,8 @@
         load(status);
         assertNull(loaded);
         assertEquals("ADK Gamers is closed to the app.", error);
+        // The refusal is the server's own answer, not a failure to reach it.
+        assertEquals(Boolean.TRUE, errorFromServer);
     }
 
     @Test
@@ -79,6 +83,8 @@
         load(status);
         assertNull(loaded);
         assertEquals(context.getString(R.string.network_error_param, "get_config"), error);
+        // No server answered, so the error must not be blamed on one.
+        assertEquals(Boolean.FALSE, errorFromServer);
         // The status ends on the https form of the address it was given, so one of the tries
         // switched the scheme.
         assertEquals("https://gone.adkgamers.example", status.getUrl());
